The rotation detector measures progress by whichever of yaw, pitch or roll has turned furthest, in either direction. A screen that asks the user to tilt the phone one particular way therefore completes on any other turn too. Let whoever creates a detector say, for each axis, whether turning counts either way, in one direction only, or not at all. An axis left out must not hold up the others, and its reported total stays zero. Turning the wrong way has to be undone first. Refuse a setup in which no axis counts. Existing users keep today's behaviour.

The loop that turns deltas into progress treats the three axes alike. It adds each delta to that axis's entry in totalRotation, takes the absolute value, and keeps the largest in maxRotation, which goes to updateProgress. Nothing in the constructor lets a caller influence that: it takes a context, a listener and a threshold. A prompt such as "tilt to the left" is therefore satisfied just as well by a tilt to the right, or by turning around on the spot.

The listener cannot easily correct this from outside. onProgressChanged receives a single fraction with no hint of which axis produced it. onRotationComplete does receive the per-axis totals, but only when the detector has already decided that it is finished, which is too late to say that the turn was the wrong one. The choice has to be made where the maximum is formed.

There are two things to choose, which axes matter and which sign matters, and I want to express them as one setting per axis. I use an enum, Direction, with EITHER, POSITIVE, NEGATIVE and IGNORED. A bit mask of axes would cover the first need but not the second, and a mask plus a separate sign flag would force the same sign on every axis and permit combinations with no meaning. One value per axis has no such gaps, and it lines up with the yaw, pitch, roll order that the totals already use.

Each constant knows how to convert a running total into the degrees that count. EITHER gives the absolute value, which is exactly what the loop computes now. POSITIVE gives the total when it is above zero and otherwise zero, NEGATIVE does the same for the negated total, and IGNORED gives zero. The loop then only compares the result with maxRotation, so there is no branching on direction spread through it.

Take a threshold of 90 and totals that reach yaw 20, pitch 0 and roll -50. At present the absolute values are 20, 0 and 50, so 50 degrees goes to updateProgress. With EITHER on all three axes the new loop passes the same 50. With yaw and pitch ignored and roll set to POSITIVE, the roll contributes zero and the maximum stays at 0. With roll set to NEGATIVE it is 50 again.

Ignoring an axis needs more than returning zero for it. The loop has a filter: a delta above 10 degrees on an axis whose total is still zero ends processing of the whole event. If an ignored axis kept a zero total and still went through that check, every large step on it would discard the event, for as long as the detector runs, and the axes after it would lose their deltas. So an ignored axis has to be skipped before the filter, not after it.

A second example shows this. Suppose all totals are zero and an event brings deltas of 12 for yaw, 1 for pitch and 3 for roll. Now the yaw delta trips the filter at once, the method returns, and neither the pitch nor the roll delta is added. With yaw ignored the new loop passes over it, adds 1 and 3 to the other two totals, and hands a maximum of 3 to updateProgress, assuming roll counts in the positive direction or either way.

This matters in practice because yaw and roll taken from orientation angles become unsteady when pitch approaches 90 degrees, which is roughly how a phone held upright sits. A screen interested in pitch alone should be able to shut out that noise, both as false progress and as a reason to drop events.

For one-way axes I keep the total as a net, signed sum instead of clamping it at zero. Someone who first turns 30 degrees the wrong way then has to come back through those 30 degrees before progress starts, which means progress measures the turn from the starting position. Clamping would let a user turn the wrong way first and collect progress just by coming back. It would also return the total to exactly zero again and again, and that is the condition which arms the 10 degree filter, so legitimate fast movements would be dropped at odd moments.

Timing follows from that without new code. startTimeMillis is set at the first progress above zero, so a wrong-way turn made beforehand is not part of the elapsed time given to the listener. That seems the right reading of how long the requested turn takes, and the comment there should say so. If progress later falls back to zero, the start time stays as it was, because it is only set while it is still zero.

Compatibility rests on the three-argument constructor. The splash view that uses the detector builds it with a context and a listener and calls register and unregister itself, so that constructor has to stay and mean the same thing. It delegates to the new six-argument one with EITHER for yaw, pitch and roll. No axis is skipped in that case, the filter sees the same deltas in the same order, and the counted value is the same Math.abs result as before.

A configuration with all three axes ignored could never reach completion, and a screen waiting on it would simply sit there. That is a programming mistake and not a state to support, so the new constructor throws an IllegalArgumentException. The old constructor can never trigger it, since it always passes EITHER.

The signs deserve a clear statement, because "left" and "right" mean nothing to this class. The totals are built from the orientation angles of SensorManager, so POSITIVE and NEGATIVE refer to the sign of those angles, and I document exactly that instead of promising a physical direction. Whoever configures a screen should check the sign on a device. The listener documentation also needs to say that an ignored axis reports zero and that progress can go down as well as up, since turning back shrinks the counted total.

A test should pin down four things. With the old constructor, a roll of -50 still counts as 50. With roll set to POSITIVE, the same turn produces no progress, and turning back past the start does. With yaw ignored, a 12 degree yaw step neither blocks the roll delta in the same event nor shows up in the totals given on completion. And three ignored axes are refused at construction. The first and third matter most, because they guard the existing behaviour and the order of the skip and the filter.

@@ -5,7 +5,8 @@
  * are taken against the previous reading and added to running totals. updateProgress notifies the
  * listener whenever the rounded fraction changes; at 1 it reports completion with the totals and
  * elapsed time, then unregisters. As a lifecycle observer it registers on resume and unregisters
- * on pause; once progress reaches 1, register does nothing.
+ * on pause; once progress reaches 1, register does nothing. By default every axis counts, turned
+ * either way. A Direction per axis can limit that to one sign or leave the axis out altogether.
  */
 package com.youdao.sdk.splash;
 
@@ -27,6 +28,10 @@
     public final SensorManager sensorManager;
     public final RotationListener listener;
     public final int threshold;
+    /**
+     * Which way each axis has to turn to count, in the order yaw, pitch, roll, like the totals.
+     */
+    public final Direction[] directions;
     public final float[] rotationMatrix = new float[16];
     public final float[] orientation = new float[3];
     public long startTimeMillis;
@@ -41,12 +46,33 @@
     public final double[] lastAngles = new double[3];
     public final double[] deltas = new double[3];
     /**
-     * Per-axis sums in degrees; never reset, so they carry across pause and resume.
+     * Per-axis sums in degrees; never reset, so they carry across pause and resume. They are
+     * signed, and the entry of an ignored axis stays at zero.
      */
     public final double[] totalRotation = new double[] {0, 0, 0};
     public float progress = 0;
 
+    /**
+     * Counts all three axes, turned either way.
+     */
     public RotationDetector(Context context, RotationListener listener, int threshold) {
+        this(context, listener, threshold,
+            Direction.EITHER, Direction.EITHER, Direction.EITHER);
+    }
+
+    /**
+     * Counts each axis only as its direction allows. A turn the wrong way on a one-way axis has to
+     * be undone before that axis makes progress.
+     *
+     * @throws IllegalArgumentException if all three axes are ignored, as progress could then never
+     *                                  reach 1
+     */
+    public RotationDetector(Context context, RotationListener listener, int threshold,
+                            Direction yaw, Direction pitch, Direction roll) {
+        if (yaw == Direction.IGNORED && pitch == Direction.IGNORED && roll == Direction.IGNORED) {
+            throw new IllegalArgumentException("At least one axis must count");
+        }
+        this.directions = new Direction[] {yaw, pitch, roll};
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.threshold = threshold;
@@ -86,17 +112,23 @@
 
         double maxRotation = 0;
 
-        // A jump over 10 degrees on an axis with no total yet ends processing of this event, but
-        // axes before it have already been added.
+        // A jump over 10 degrees on a counted axis with no total yet ends processing of this
+        // event, but axes before it have already been added.
         for (int i = 0; i < deltas.length; i++) {
+            // Skipped ahead of the filter: the total of an ignored axis is always zero, so any
+            // jump on it would otherwise drop the event for the other axes too.
+            if (directions[i] == Direction.IGNORED) {
+                continue;
+            }
             // 过滤异常变化
             if (Math.abs(deltas[i]) > 10 && totalRotation[i] == 0) {
                 return;
             }
             totalRotation[i] += deltas[i];
-            // Progress follows the largest absolute total, so turning either way counts.
-            if (Math.abs(totalRotation[i]) > maxRotation) {
-                maxRotation = Math.abs(totalRotation[i]);
+            // Progress follows the largest total, each measured in the direction its axis counts.
+            double counted = directions[i].counted(totalRotation[i]);
+            if (counted > maxRotation) {
+                maxRotation = counted;
             }
         }
 
@@ -122,7 +154,8 @@
         // The listener hears only changes, so rotations that round to the same value are silent.
         if (progress != newProgress) {
             progress = newProgress;
-            // Elapsed time counts from the first nonzero progress.
+            // Elapsed time counts from the first nonzero progress, so a turn the wrong way before
+            // that is not timed.
             if (newProgress > 0 && startTimeMillis == 0) {
                 startTimeMillis = System.currentTimeMillis();
             }
@@ -152,10 +185,56 @@
         unregister();
     }
 
+    /**
+     * Which way an axis has to turn for its total to count towards progress. The signs are those
+     * of the angles given by {@link SensorManager#getOrientation}.
+     */
+    public enum Direction {
+        /** Turning either way counts. */
+        EITHER {
+            @Override
+            double counted(double total) {
+                return Math.abs(total);
+            }
+        },
+        /** Only a total above zero counts. */
+        POSITIVE {
+            @Override
+            double counted(double total) {
+                return Math.max(total, 0);
+            }
+        },
+        /** Only a total below zero counts. */
+        NEGATIVE {
+            @Override
+            double counted(double total) {
+                return Math.max(-total, 0);
+            }
+        },
+        /** The axis is left out: it is neither added up nor checked for jumps. */
+        IGNORED {
+            @Override
+            double counted(double total) {
+                return 0;
+            }
+        };
+
+        /**
+         * Degrees of the signed total that count towards progress, never negative.
+         */
+        abstract double counted(double total);
+    }
+
     public interface RotationListener {
 
+        /**
+         * Progress can also fall, when the device is turned back.
+         */
         void onProgressChanged(Float progress);
 
+        /**
+         * The totals are signed degrees; an ignored axis reports zero.
+         */
         void onRotationComplete(double[] totalYawPitchRoll, long time);
     }
 }
